The identity check and the liveness check each carry their own copy of the same machinery. Both build the base signed fields, pick between the configured and the default endpoint, post the request, parse the reply code and route the outcome. Only the listener, the failure code and a couple of log lines differ. Any fix to reply handling has to be made twice and can easily drift between the two. The two checks should share one request-and-reply path. Everything observable must stay the same: signed fields, endpoints, failure codes, log output, and when listeners are read.

Today `verifyIdCard` and `verifyFace` are two long methods that mostly repeat each other. Each one starts a `HashMap` and puts `appId`, `timestamp` and `randoms` into it, then adds its own fields before signing. Each picks an endpoint with the same test, `null != url && !url.equals( "" )`, against its own default. Each builds a `ThreadedHttpClient`, logs the URL and posts with an anonymous `TextHttpResponseHandler`. The two handler bodies are the same shape. Each parses the body with `JSONObject`, reads `optInt("code")` and hands the body to the listener when the code is 200000. Otherwise it calls `ApiConfig.rpcLister.onFail` with a fixed code, and it does the same in the `JSONException` branch. Transport failures go to the listener's `onFailure` when that listener is not null.

They differ in only a few ways. The failure code is "1008" for the identity check and "1007" for liveness. The identity path logs the raw reply with the "result=" prefix before parsing, and the liveness path does not. The URL log prefix is "IDCARD_URL=" in one and "face url=" in the other. The listener field each reads also differs. Everything else is a second copy, and that is the weakness. A change to how codes are judged or how unparseable bodies are reported has to be made in two anonymous classes that look alike, and nothing makes them agree.

My plan is one private posting method that owns the client, the URL log line, the JSON parsing and the routing. The shared field map and the endpoint choice become two small static helpers. The parts that differ travel with each call. The URL log prefix is a plain string argument. The failure code and the reply-logging switch live on a small private abstract class, `ReplyRouter`. Each check subclasses it anonymously, and its two methods deliver success and failure to the right listener.

The routing object is shaped this way to keep one documented behaviour. The field comment says both listener fields are read when a reply arrives, not when the request is sent. A replacement mid-request therefore redirects that reply, and a null listener drops the outcome silently. If I passed the listener itself into the posting method, it would be captured at send time, which silently changes that contract. Inside the anonymous `ReplyRouter` subclasses, `deliverSuccess` and `deliverFailure` read `idCardListener` or `faceListener` from the enclosing instance at the moment they run. The null checks stay exactly where they were, so the field comment stays true without any wording change.

The code suggests another route: make `FaceListener` and `IdCardListener` extend a common interface and pass them around as that type. I am not taking it. Both are public nested interfaces implemented in the identity details screen, and changing their hierarchy is more surface than this cleanup needs. It would also push me toward capturing the listener at send time. A private router keeps the public API untouched.

The order of log lines matters to anyone reading device logs. In the identity path, "map=" is logged after the params are built. Then the URL is chosen, the client is constructed, and "IDCARD_URL=" is logged. To keep that sequence, the shared posting method constructs the `ThreadedHttpClient` first and then logs the prefix plus URL, as both current methods do. The "map=" line stays in `verifyIdCard`, right after the params builder call, as today. The "result=" line is logged inside the `try`, before `new JSONObject`, when the router asks for it. That matches its present position.

Signing is the delicate part, and I keep it in the two public methods on purpose. The signature must cover the same values the params builder receives. The argument orders to `buildIdCardParams` and `buildLivenessParams` differ: randoms comes before timestamp in one and after it in the other. Folding the builder call into a generic helper would invite exactly the mistake those comments warn about. Only the three common fields move into `signedFields`. Because the map is a `HashMap`, insertion order carries no meaning, so the signer sees the same key set as before. For the identity check that is five keys: appId, timestamp, randoms, name and idNum. For liveness it is seven, since client, liveImage, idCardImage and imageType still go in beside the builder call that must match them.

`resolveUrl` takes the configured URL and the fallback. It returns the configured value unless that value is null or exactly the empty string, which is the current test. A configured URL of " " with a space is therefore still used as is, the same as today. I do not trim it, because that would change which endpoint some installs hit.

Here is an identity reply with body {"code":200000,"msg":"ok"}. Today it is logged with "result=", parsed, and given to `idCardListener.onSuccess` with the full body if a listener is set. Under the shared path, the router for this check has `logReply` true and `failCode` "1008". The same log line is written, `optInt` gives 200000, and `deliverSuccess` passes the body to `idCardListener.onSuccess`. If the body is {"code":"abc"}, `optInt` gives 0 both before and after. That body goes to `ApiConfig.rpcLister.onFail("1008", body)` and not to the listener.

For liveness, take a body of "<html>" from a misconfigured proxy. Today `new JSONObject` throws `JSONException`, the stack trace is printed, and `ApiConfig.rpcLister.onFail("1007", "<html>")` is called. Nothing is logged before parsing because this path never logged replies. Under the shared path, the router's `logReply` is false and its `failCode` is "1007", so the result is identical. A network failure with reason "timeout" goes through `onFailure` to `deliverFailure`, which calls `faceListener.onFailure("timeout")` when a listener is set. That is what happens now.

The anonymous `TextHttpResponseHandler` in the posting method refers to the router parameter, so I declare it `final`. That keeps the code compiling on language levels older than 8, which matters because the file uses anonymous classes throughout and no lambdas. For the same reason, the router subclasses are anonymous classes and not lambdas. A listener that throws a runtime exception from `onSuccess` propagates out of the `try` just as it does now, because the only catch is for `JSONException`, which listeners cannot throw.

Some comments move with the code. The notes about `optInt` yielding 0 and about unparseable replies move into the shared handler. The remark that non-success codes bypass the listener and report through the global `rpcLister` becomes generic there and names the router's failure code. The note that liveness uses 1007, distinct from 1008, now sits where the liveness router is created. The note that a null or empty configured URL keeps the default moves onto `resolveUrl`. The remark that only transport failures reach the listener's `onFailure` stays with the identity router, where it remains true. No imports change, because `HashMap`, `JSONObject`, `JSONException`, `ThreadedHttpClient` and `TextHttpResponseHandler` are all still used.

Callers see no difference. The identity details screen sets both listeners and calls `verifyFace()` and `verifyIdCard(name, idNum)` through `getInstance()`. Those signatures and the two public listener interfaces are untouched.

A test should pin down the routing table for both checks with a stubbed HTTP client. It needs a 200000 reply, a non-200000 numeric code, a non-numeric code, a missing code, a non-JSON body and a transport failure. For each case it should assert which of listener success, listener failure or `rpcLister.onFail` fires, and with "1007" or "1008". It should also swap the listener between send and reply and check that the new listener receives the outcome. A further case should confirm that an empty configured URL falls back to the default while a non-empty one is used verbatim.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Delivers the outcome of one check. Subclasses look the listener field up inside
+     * deliverSuccess and deliverFailure, so the listener is still read when the reply arrives.
+     */
+    private abstract static class ReplyRouter {
+        // Code passed to ApiConfig.rpcLister.onFail when the reply carries no success code.
+        final String failCode;
+        // Whether the raw reply body is logged before it is parsed.
+        final boolean logReply;
+
+        ReplyRouter(String failCode, boolean logReply){
+            this.failCode = failCode;
+            this.logReply = logReply;
+        }
+
+        abstract void deliverSuccess(String result);
+        abstract void deliverFailure(String reason);
+    }
+
+    /**
      * 根据姓名和身份证号校验身份
      */
     public void verifyIdCard(String name,String idNum){
@@ -74,10 +93,7 @@
         String randoms = DateUtils.randomUuid();
         // The signature covers exactly these five fields, so the same timestamp and randoms values
         // must be passed to the params builder.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appId", ApiConfig.appId);
-        map.put("timestamp",timestamp);
-        map.put("randoms",randoms);
+        Map<String,Object> map = signedFields(timestamp,randoms);
         map.put("name",name);
         map.put("idNum",idNum);
 
@@ -87,47 +103,25 @@
         // liveness builder call.
         Map<String,String> params = RequestParamsBuilder.getInstance().buildIdCardParams(ApiConfig.appId,randoms,timestamp,sign,name,idNum);
         Logger.log("fff","map="+params.keySet());
-        String idCardUrl = ApiConfig.defaultIdCardUrl;
-        String url = config.getIdcardUrl();
-        // A null or empty configured URL keeps the default endpoint.
-        if (null != url && !url.equals( "" ))
-            idCardUrl = url;
-        ThreadedHttpClient client = new ThreadedHttpClient(idCardUrl);
-        Logger.log("fff", "IDCARD_URL=" + idCardUrl);
-        client.post(params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccessText(String string) {
-                try {
-                    Logger.log("fff","result="+string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    // optInt yields 0 for a missing or non-numeric code, so such replies take the
-                    // failure branch.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200000){
-                        if (idCardListener!=null){
-                            idCardListener.onSuccess(string);
-                        }
-                    }else{
-                        // Non-success codes bypass idCardListener and report through the global
-                        // rpcLister with code 1008, passing the raw body.
-                        ApiConfig.rpcLister.onFail("1008",string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON has no success code either.
-                    ApiConfig.rpcLister.onFail("1008",string);
-                }
-            }
-
-            @Override
-            public void onFailure(String reason) {
+        String idCardUrl = resolveUrl(config.getIdcardUrl(), ApiConfig.defaultIdCardUrl);
+        // Identity check rejections report through rpcLister with code 1008, and the raw reply
+        // is logged before parsing.
+        post(idCardUrl, "IDCARD_URL=", params, new ReplyRouter("1008", true) {
+            @Override
+            void deliverSuccess(String result) {
+                if (idCardListener!=null){
+                    idCardListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            void deliverFailure(String reason) {
                 // Only transport-level failures reach the listener's onFailure; server-side
                 // rejections go to rpcLister instead.
                 if (idCardListener!=null){
                     idCardListener.onFailure(reason);
                 }
             }
-
         });
     }
 
@@ -142,10 +136,7 @@
 
         String timestamp = DateUtils.currentTimeString();
         String randoms = DateUtils.randomUuid();
-        Map<String,Object> map = new HashMap<>();
-        map.put("appId", ApiConfig.appId);
-        map.put("timestamp",timestamp);
-        map.put("randoms",randoms);
+        Map<String,Object> map = signedFields(timestamp,randoms);
         // client and imageType are signed along with the images, so they must equal the literal
         // "2" and "BASE64" arguments given to buildLivenessParams.
         map.put("client","2");
@@ -156,40 +147,84 @@
         String sign = SignUtils.sign(map, ApiConfig.appKey);
 
         Map<String,String> params = RequestParamsBuilder.getInstance().buildLivenessParams(ApiConfig.appId,timestamp,randoms,"2",liveImg,idCardImg,"BASE64",sign);
-        String faceUrl = ApiConfig.defaultFaceUrl;
-
-        String url = config.getFaceUrl();
-
-        if (null != url && !url.equals( "" ))
-            faceUrl = url;
-        ThreadedHttpClient client = new ThreadedHttpClient(faceUrl);
-        Logger.log("fff", "face url=" + faceUrl);
+        String faceUrl = resolveUrl(config.getFaceUrl(), ApiConfig.defaultFaceUrl);
+        // Liveness failures use code 1007, distinct from the 1008 used for the identity check,
+        // and the reply body is not logged.
+        post(faceUrl, "face url=", params, new ReplyRouter("1007", false) {
+            @Override
+            void deliverSuccess(String result) {
+                if (faceListener!=null){
+                    faceListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            void deliverFailure(String reason) {
+                if (faceListener!=null){
+                    faceListener.onFailure(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the field map that every check signs: the app id plus the timestamp and randoms
+     * values, which must also be handed to the params builder unchanged.
+     */
+    private static Map<String,Object> signedFields(String timestamp,String randoms){
+        Map<String,Object> map = new HashMap<>();
+        map.put("appId", ApiConfig.appId);
+        map.put("timestamp",timestamp);
+        map.put("randoms",randoms);
+        return map;
+    }
+
+    /**
+     * A null or empty configured URL keeps the default endpoint.
+     */
+    private static String resolveUrl(String configured,String fallback){
+        if (null != configured && !configured.equals( "" ))
+            return configured;
+        return fallback;
+    }
+
+    /**
+     * Posts the params to the url and routes the reply: a JSON code of 200000 goes to the
+     * router's deliverSuccess, any other code or an unparseable body goes to
+     * ApiConfig.rpcLister.onFail with the router's code, and transport failures go to
+     * deliverFailure.
+     */
+    private void post(String url,String urlLabel,Map<String,String> params,final ReplyRouter router){
+        ThreadedHttpClient client = new ThreadedHttpClient(url);
+        Logger.log("fff", urlLabel + url);
         client.post(params, new TextHttpResponseHandler() {
             @Override
             public void onSuccessText(String string) {
                 try {
+                    if (router.logReply){
+                        Logger.log("fff","result="+string);
+                    }
                     JSONObject jsonObject = new JSONObject(string);
+                    // optInt yields 0 for a missing or non-numeric code, so such replies take the
+                    // failure branch.
                     int code = jsonObject.optInt("code");
                     if (code == 200000){
-                        if (faceListener!=null){
-                            faceListener.onSuccess(string);
-                        }
+                        router.deliverSuccess(string);
                     }else{
-                        // Liveness failures use code 1007, distinct from the 1008 used for the
-                        // identity check.
-                        ApiConfig.rpcLister.onFail("1007",string);
+                        // Non-success codes bypass the listener and report through the global
+                        // rpcLister with the router's code, passing the raw body.
+                        ApiConfig.rpcLister.onFail(router.failCode,string);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ApiConfig.rpcLister.onFail("1007",string);
+                    // A reply that is not JSON has no success code either.
+                    ApiConfig.rpcLister.onFail(router.failCode,string);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                if (faceListener!=null){
-                    faceListener.onFailure(reason);
-                }
+                router.deliverFailure(reason);
             }
         });
     }
